The bind method in FoodDetailBinding repeats the same six-line pattern nineteen times: set a shared id variable, look the view up, and break out of a labeled block if it is null. This makes adding or reordering a view error-prone. A lookup whose id assignment is skipped or left stale would name the wrong resource in the missing-view error.

I'd like each required view to be looked up and checked in one statement, with the missing-view failure written in one place. Everything callers see must stay the same:

- the lookup order
- the exception type and message text
- the ClassCastException for a root that is not a ConstraintLayout
- the resulting fields

Today bind keeps a single mutable local, id, and reuses it for every lookup. Each lookup writes a new R.id value into id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the labeled block missingId. Once all nineteen succeed, the return inside the block builds the binding. After the block, the only way execution gets there is a break, and id still holds the id that failed. It is turned into a resource name with getResourceName and thrown in a NullPointerException. The labeled block is simply the device that carries "which id failed" from the lookup to the shared throw.

The weakness is that this is one idea spelled out nineteen times, about six lines per view. Correctness depends on something the compiler cannot check: every lookup must assign id immediately before it. Suppose someone adds a view and copies a block, but forgets the id line or leaves the previous constant there. Two things then go wrong. The lookup searches for the wrong view, or the error names the previous view instead of the missing one.

The label and the string are also both called missingId, which reads confusingly even though Java allows it. The block's comments exist mostly to explain the mechanism itself: why id survives the break, and why the return sits inside the block.

What I want is for each view to be fetched and checked in one expression. Then the id appears exactly once per view, as an argument, and cannot drift out of step with the failure message. A small private static generic helper does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. I will call it requireChild.

Because the helper is declared as <T extends View>, each call site can assign the result straight to its typed local. This works the same way findChildViewById already does, and needs no new imports. With the failure handled inside the helper, the labeled block, the id local and the throw after the block all go away. bind becomes a straight run of nineteen declarations followed by the existing return.

I considered keeping the labeled block and just tightening the repetition. One option is a table of ids iterated in a loop. But the views have nine different types and land in differently named locals, so a loop would need an array of View plus a cast per element, which is worse than what is there. Another option is a helper that returns null and leaves the break at each call site. That still needs a separate id variable, or a second copy of each constant, to report the failure, so it keeps the hazard I am trying to remove. Throwing from the helper is the only shape where the id is written once.

Behaviour has to stay identical for callers. The order of lookups is preserved exactly: iv_back, iv_photo_bg, iv_photo, iv_nutri_score, iv_nova, iv_share, ll_content_container, then the eight text views in the current order, then view_ad, view_food_recommend, view_loading and view_scroll. That matters because when several ids are missing, the first one in this order is the one reported, and I keep that.

The exception type stays NullPointerException, and the message is built by the same getResourceName and concat calls. The return statement is copied unchanged. So the cast of rootView to ConstraintLayout still happens only after all lookups succeed, and AdViewBinding2.bind(viewAd) is still evaluated in the same argument position. A root of the wrong type therefore still fails with a ClassCastException, and only when every child exists.

There is one type-related edge case. Previously, if an id resolved to a view of the wrong class, the assignment to the typed local would throw a ClassCastException. With the generic helper, T erases to View, and the compiler inserts the checkcast at the assignment in bind. That is the same point and the same exception, so nothing changes there.

The helper also never returns null, which matches the @NonNull parameters of the constructor. The detail activity probably reads every field directly, for example loadingView, thirdBadge and the eight text views, so the fields must come out exactly as before. They do, since the same locals feed the same constructor call.

Take a concrete example: a layout that has every view except tv_nova. Under the present code, the first ten lookups succeed and id is set to R.id.tv_nova. findChildViewById returns null, the break fires, and the message reads "Missing required view with ID: <package>:id/tv_nova". Under the new code, the first ten calls return their views, the eleventh call to requireChild(rootView, R.id.tv_nova) gets null, and it throws with the same message. tv_name and the later ids are never looked up in either version.

A second example is a layout missing both iv_share and view_scroll. Both versions stop at iv_share and name it, and neither ever reaches view_scroll.

The comments must keep telling the truth. Two comments still apply and stay with their statements: the one saying tv_datasource_desc goes into nameText and tv_datasource_label into brandText, and the one explaining why viewAd is read as a plain View. The same goes for the comment on the ConstraintLayout cast.

The comments describing the labeled block, the id local and the break path become false, so they go. Their content moves into a short Javadoc on the helper: what it returns, and the form of the thrown message. I will also adjust bind's Javadoc to say that the first missing id ends the lookups. The class header already says bind stops at the first view it cannot find and throws a NullPointerException naming that resource, and that remains true as written.

No public name changes. inflate, bind, the fields and all the getters keep their signatures, so ScrollChangeListener's use of viewScroll and ShareResultAction's constructor argument are unaffected. The new helper is private, so no other file can come to depend on it.

For tests, I would pin down four things. A fully populated layout should produce a binding whose fields hold the views with the documented ids, for instance proteinText holding tv_name and carbText holding tv_nutri_score. A layout missing a single id should throw NullPointerException with a message ending in ":id/" plus that id's entry name. A layout missing two ids should report the one earlier in the lookup order. Finally, a root of a non-ConstraintLayout type that contains every child should still throw a ClassCastException rather than the missing-view error. Together these cover the properties the old labeled block provided, and confirm the shorter form keeps them.

@@ -233,144 +233,52 @@
     }
 
     /**
-     * Looks up every required child of rootView by id and returns a binding that holds them;
-     * rootView must be a ConstraintLayout.
+     * Looks up every required child of rootView by id, in the order the statements below list
+     * them, and returns a binding that holds them; rootView must be a ConstraintLayout. The first
+     * id without a view ends the lookups with the exception thrown by requireChild.
      */
     @NonNull
     public static FoodDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw after it; the block
-        // returns only when all nineteen lookups succeed.
-        missingId: {
-            id = R.id.iv_back;
-            // findChildViewById searches rootView's descendants. If the layout lacks iv_back, for
-            // example, it returns null here and the search ends with id still equal to
-            // R.id.iv_back.
-            ImageView foodImage = ViewBindings.findChildViewById(rootView, id);
-            if (foodImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo_bg;
-            ShapeableImageView firstPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (firstPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo;
-            ShapeableImageView secondPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (secondPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_nutri_score;
-            AppCompatImageView firstBadge = ViewBindings.findChildViewById(rootView, id);
-            if (firstBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_nova;
-            AppCompatImageView secondBadge = ViewBindings.findChildViewById(rootView, id);
-            if (secondBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share;
-            ImageView thirdBadge = ViewBindings.findChildViewById(rootView, id);
-            if (thirdBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content_container;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // tv_datasource_desc goes into nameText and tv_datasource_label into brandText.
-            id = R.id.tv_datasource_desc;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_datasource_label;
-            TextView brandText = ViewBindings.findChildViewById(rootView, id);
-            if (brandText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ingredients;
-            TextView servingText = ViewBindings.findChildViewById(rootView, id);
-            if (servingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nova;
-            TextView energyText = ViewBindings.findChildViewById(rootView, id);
-            if (energyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView proteinText = ViewBindings.findChildViewById(rootView, id);
-            if (proteinText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nutri_score_desc;
-            TextView fatText = ViewBindings.findChildViewById(rootView, id);
-            if (fatText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nutri_score;
-            TextView carbText = ViewBindings.findChildViewById(rootView, id);
-            if (carbText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quantity;
-            TextView sodiumText = ViewBindings.findChildViewById(rootView, id);
-            if (sodiumText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_ad;
-            // Read as a plain View because AdViewBinding2.bind, called in the return below, builds
-            // the included ad binding from it.
-            View viewAd = ViewBindings.findChildViewById(rootView, id);
-            if (viewAd == null) {
-                break missingId;
-            }
-
-            id = R.id.view_food_recommend;
-            FoodInfoView foodInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (foodInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_loading;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_scroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Casts rootView to ConstraintLayout, so a root of another type fails here with a
-            // ClassCastException rather than the missing-id error.
-            return new FoodDetailBinding((ConstraintLayout) rootView, foodImage, firstPhoto, secondPhoto, firstBadge, secondBadge, thirdBadge, contentLayout, nameText, brandText, servingText, energyText, proteinText, fatText, carbText, sodiumText, AdViewBinding2.bind(viewAd), foodInfoView, loadingView, scrollView);
+        ImageView foodImage = requireChild(rootView, R.id.iv_back);
+        ShapeableImageView firstPhoto = requireChild(rootView, R.id.iv_photo_bg);
+        ShapeableImageView secondPhoto = requireChild(rootView, R.id.iv_photo);
+        AppCompatImageView firstBadge = requireChild(rootView, R.id.iv_nutri_score);
+        AppCompatImageView secondBadge = requireChild(rootView, R.id.iv_nova);
+        ImageView thirdBadge = requireChild(rootView, R.id.iv_share);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.ll_content_container);
+        // tv_datasource_desc goes into nameText and tv_datasource_label into brandText.
+        TextView nameText = requireChild(rootView, R.id.tv_datasource_desc);
+        TextView brandText = requireChild(rootView, R.id.tv_datasource_label);
+        TextView servingText = requireChild(rootView, R.id.tv_ingredients);
+        TextView energyText = requireChild(rootView, R.id.tv_nova);
+        TextView proteinText = requireChild(rootView, R.id.tv_name);
+        TextView fatText = requireChild(rootView, R.id.tv_nutri_score_desc);
+        TextView carbText = requireChild(rootView, R.id.tv_nutri_score);
+        TextView sodiumText = requireChild(rootView, R.id.tv_quantity);
+        // Read as a plain View because AdViewBinding2.bind, called in the return below, builds
+        // the included ad binding from it.
+        View viewAd = requireChild(rootView, R.id.view_ad);
+        FoodInfoView foodInfoView = requireChild(rootView, R.id.view_food_recommend);
+        LoadingView loadingView = requireChild(rootView, R.id.view_loading);
+        NestedScrollView scrollView = requireChild(rootView, R.id.view_scroll);
+
+        // Casts rootView to ConstraintLayout, so a root of another type fails here with a
+        // ClassCastException rather than the missing-id error.
+        return new FoodDetailBinding((ConstraintLayout) rootView, foodImage, firstPhoto, secondPhoto, firstBadge, secondBadge, thirdBadge, contentLayout, nameText, brandText, servingText, energyText, proteinText, fatText, carbText, sodiumText, AdViewBinding2.bind(viewAd), foodInfoView, loadingView, scrollView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, typed as the variable it is assigned
+     * to. When there is none it throws a NullPointerException whose message names the id's full
+     * resource name, of the form package:type/entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break: id is the first id whose view was missing, and
-        // getResourceName turns it into a full resource name of the form package:type/entry for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
